The profile-save request only understands the sex value as the exact label 男. Every other non-null text is sent as the female code "2". A caller that already holds the code "1" therefore saves the member as female. A label with a stray space is misread the same way. An empty field, for example when nothing was picked, also quietly becomes female. The request should accept either the label (男/女) or the code ("1"/"2") and ignore surrounding blanks. A blank value should be left out just like null. Screens also need one shared place to turn a code back into its label.

Today requestParams() turns the public sex field into the server's code inline. A null sex is put as null, which org.json treats as removing the key. The exact string 男 becomes "1". Anything else that is not null becomes "2". The comment above that line says the same, so the behaviour is deliberate, but it is narrow. The check is an exact equals on the whole string, and the fallback covers every other input.

That fallback is where it goes wrong. The registration screen fills sex straight from a text view's getText().toString(), so the value is whatever text the view shows. If the view is empty, probably because the user never picked a sex, sex is "" rather than null. That empty string falls into the fallback and the member is saved as female. A label with whitespace around it, such as " 男", also fails the equals and is saved as "2". Any caller that stores the code instead of the label hits the same thing: handing in "1" sends "2". Only the label spelled exactly right gives the male code.

What I want is one conversion, in this class, from "whatever the form holds" to the code the server expects. The label 男 and the code "1" should both map to "1". The label 女 and the code "2" should both map to "2". Whitespace at either end should not matter. Null and blank should both mean "not given", so the key stays out of the request. I will keep the fallback for any other unrecognised text unchanged, so it is still sent as "2". Changing that would be a separate decision about unknown input that the server may already rely on. The task here is only to recognise the two ways of saying each value and to stop treating blank as a choice.

I will put the mapping in a public static toSexCode(String). requestParams() will call it in place of the inline ternary. Making it static and public lets a screen that needs the code, for example to compare with a stored value, use the same rule as the request. It also needs no instance and no context. The codes "1" and "2" become public constants, SEX_CODE_MALE and SEX_CODE_FEMALE. The labels 男 and 女 become private constants. This way the literal values appear once and the reverse mapping cannot drift from the forward one. The labels stay private because they are display text, not part of the request.

The reverse direction belongs to the same feature. A screen that loads a member's saved sex code has to show 男 or 女. Without a helper it would repeat the mapping with its own literals. I will add toSexLabel(String), which accepts a code or a label, trims it, and returns the matching label. Unlike the request side, it returns null for anything it does not recognise. Showing 女 for garbage text would put a wrong value on screen, while the request-side fallback exists only to keep what is already sent unchanged.

I will also add an instance method, getSexCode(), that returns toSexCode(sex). It tells a caller exactly which code requestParams() will send for the current field, or null if the key will be left out. That is useful for checking the form before sending and for keeping the chosen code after a successful save. It reads the field at call time, so it follows later assignments and cleanDate(), which sets sex back to null.

Some alternatives suggest themselves. One is to fix this at the call site by trimming and mapping before assigning sex. That would leave every other user of this class exposed to the same quirk. It would also leave the public sex field with a rule that lives somewhere else. Another is to change the field to hold only the code and make callers convert. That breaks the existing caller, which assigns the label text directly. Accepting both forms in the field keeps that assignment working with the same result.

Now the behaviour for concrete values. Sex "男" gives "1" today and "1" afterwards. Sex "女" gives "2" both times. Sex "1" gives "2" today, because "1" is not equal to 男, and "1" afterwards. Sex " 男" gives "2" today and "1" afterwards. Sex "" gives "2" today. Afterwards toSexCode returns null, put removes the key, and the request has no sex entry at all. Sex "   " behaves like "". Sex null gives no key both today and afterwards. Sex "abc" gives "2" both times through the kept fallback.

For the registration screen, which assigns sexTV's text, a picked 男 or 女 gives the same result as before. Only a blank view changes: it no longer saves female. If that screen passes a placeholder text that is not blank and not a label, that text still goes through the fallback as before. Whether such a placeholder exists is something I would still want to check separately. The caller's later checks of requestResult() and getMessage() do not depend on the sex code at all.

Edge cases in toSexCode come down to order. The null check comes first so trim() is never called on null. Blank is checked after trimming, so a string of spaces counts as empty. Male is matched by label or code. Everything else, including the female label and code, returns SEX_CODE_FEMALE. Because the fallback and the female case share a result, I do not need a separate female branch there. In toSexLabel both codes and both labels are matched explicitly, since unknown input must return null.

Several things need to move with this. The comment above the sex put describes the old exact-match rule and has to describe the new one. It should mention that blank is left out like null and that other text still maps to "2". The class comment at the top explains how the request is built. It should say that sex takes either form and that a blank value is not sent, because that is a change a caller can notice. Nothing else in requestParams() changes. The token and member id refill, the other puts and the catch that prints and still returns the object stay as they are. The request URL is unchanged, responseData() is unchanged, and so is the server-side meaning of "1" and "2".

A test should cover toSexCode with null, "", "  ", "男", " 男 ", "1", "女", "2" and an unrecognised string. The expected results are null, null, null, "1", "1", "1", "2", "2" and "2". It should also check that requestParams() has no "sex" key when sex is blank and has "1" when sex is "1". For toSexLabel, "1" and "男" should give 男, "2" and " 女" should give 女, and null or "x" should give null. Finally, getSexCode() should follow the field: "1" after setting sex to "男", and null after cleanDate().

The change stays small. It consists of the constants, the two static helpers, the instance getter, the one replaced put, and the two comment updates. The public fields, the Info methods and every line the caller uses keep their names and signatures.

@@ -4,6 +4,10 @@
  * requestParams() to requestUrl(), then passes the reply to responseData(). requestResult() and
  * getMessage() stay null until that call. The token and member id come from the static BaseInfo
  * state, which is refilled from SharedPreferenceData when blank.
+ *
+ * sex may hold either the display label (男 / 女) or the code itself ("1" / "2"); blanks around
+ * it are ignored, and a null or blank sex is left out of the request. Any other text is still
+ * sent as "2". toSexCode() and toSexLabel() convert between the two forms for screens.
  */
 package com.meldevo.info.login;
 
@@ -19,6 +23,13 @@
 import org.json.JSONObject;
 
 public class PersonalInfo implements Info {
+	
+	/** 性别代码: 男 */
+	public static final String SEX_CODE_MALE = "1";
+	/** 性别代码: 女 */
+	public static final String SEX_CODE_FEMALE = "2";
+	private static final String SEX_LABEL_MALE = "男";
+	private static final String SEX_LABEL_FEMALE = "女";
 	
 	private String mResult;
 	
@@ -63,10 +74,10 @@
         	}
         	jsonObject.put("memberId", BaseInfo.mPersonalInfo.getId());
         	jsonObject.put("petName", petName);
-        	// Sex is sent as a code: the literal 男 becomes "1", any other non-null text "2", and
-        	// null is put as null, which leaves the key out of the JSON (as for any null field
-        	// here).
-        	jsonObject.put("sex", sex == null ? null : (sex.equals("男") ? "1" : "2"));
+        	// Sex is sent as a code through toSexCode(): 男 or "1" becomes "1", any other
+        	// non-blank text "2", and null or blank text is put as null, which leaves the key
+        	// out of the JSON (as for any null field here).
+        	jsonObject.put("sex", toSexCode(sex));
         	jsonObject.put("provinceCode", provinceCode);
         	jsonObject.put("cityCode", cityCode);
         	jsonObject.put("birthday", birthday);
@@ -77,6 +88,30 @@
         	e.printStackTrace();
         }
 		return jsonObject;
+	}
+
+	/**
+	 * Turns a sex value from the form into the code the server expects. Both the display label
+	 * (男 / 女) and the code itself ("1" / "2") are accepted, and blanks around it are ignored.
+	 * null or blank text gives null, so the key is left out of the request. Any other text keeps
+	 * the earlier fallback and gives the female code.
+	 */
+	public static String toSexCode(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.equals(""))
+		{
+			return null;
+		}
+		if(trimmed.equals(SEX_LABEL_MALE) || trimmed.equals(SEX_CODE_MALE))
+		{
+			return SEX_CODE_MALE;
+		}
+		return SEX_CODE_FEMALE;
 	}
 
 	@Override
@@ -119,6 +154,15 @@
 	public String getMessage() {
 		return responseMessage;
 	}
+	
+	/**
+	 * The sex code requestParams() sends for the current sex field, or null when the key is left
+	 * out.
+	 */
+	public String getSexCode()
+	{
+		return toSexCode(sex);
+	}
 
 
 	@Override
@@ -139,5 +183,27 @@
 		birthday = null;
 		responseMessage = null;
 	}
+	
+	/**
+	 * Turns a sex code (or label) back into the display label 男 / 女. Blanks around it are
+	 * ignored; null or unrecognised text gives null rather than a guessed label.
+	 */
+	public static String toSexLabel(String code)
+	{
+		if(code == null)
+		{
+			return null;
+		}
+		String trimmed = code.trim();
+		if(trimmed.equals(SEX_CODE_MALE) || trimmed.equals(SEX_LABEL_MALE))
+		{
+			return SEX_LABEL_MALE;
+		}
+		if(trimmed.equals(SEX_CODE_FEMALE) || trimmed.equals(SEX_LABEL_FEMALE))
+		{
+			return SEX_LABEL_FEMALE;
+		}
+		return null;
+	}
 
 }
